Several click actions can crash the app. The privacy, terms and site links, the app details page and the share chooser start their screens with no protection. If no app can handle the request, or the held Context is not an Activity, the exception escapes the click. The battery-optimization action's own fallback is also unprotected, and below API 23 that action does nothing at all. Every action should fail quietly instead of crashing, should work from a non-Activity Context, and should offer a sensible next-best screen where one exists. All actions keep returning Unit.

Every variant of `b()` ends with `context.startActivity(...)` on the held Context. Only two variants guard that call. Case 0 wraps the exemption request in a try/catch, but its catch branch makes a second `startActivity` call that is not guarded, as its own comment admits. Case 5 tries the market scheme and falls back to the https store page, and that fallback is unguarded too. Cases 1, 2 and 3 (the three web pages), case 4 (the app details page) and the default share chooser are not guarded at all.

There are two realistic ways these calls fail. The first is when no activity resolves the intent. A device may have no browser, no store app, or a vendor settings build that lacks a screen. Then `startActivity` throws ActivityNotFoundException, and because `b()` is a click action, that exception goes straight through whatever invokes it. The second is when the Context is an application or service context rather than an Activity. On most Android versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. The constructor accepts any Context, so this case is possible. Nothing in the class adds that flag, so case 0's try/catch swallows that first failure and the fallback then throws the same way.

The third gap is functional rather than a crash. Below API 23, case 0 silently does nothing. Those versions have no per-app battery exemption request, but tapping a button that does nothing is worse than landing somewhere useful. The app's own details page is the obvious target, and case 4 already knows how to build that intent.

I want one private helper that every action starts through. It adds FLAG_ACTIVITY_NEW_TASK when `this.context` is not an `android.app.Activity`. It wraps the `startActivity` call in `catch (Exception e)`, which matches the catch style the file already uses in cases 0 and 5. It reports through a boolean whether the start succeeded. That boolean is what lets fallbacks chain naturally, so each action reads as "try this, otherwise that".

I chose this over adding more try/catch blocks in each case. Cases 0 and 5 already show where that leads: nested blocks, and a fallback that is itself unguarded. A nested try inside every catch would double the indentation and still repeat the new-task flag logic seven times. I also considered `intent.resolveActivity(packageManager)` before starting. I rejected it because from API 30 package visibility rules can make that check report nothing for apps that would in fact handle the intent, which would suppress working links. Attempting the start and catching the failure is the reliable signal.

The details-page intent now appears twice, in case 4 and as case 0's last resort. So I also want a small private builder for it that keeps the existing `Uri.fromParts("package", ..., null)` construction and its explanatory comment. Behaviour per variant then becomes:

- Case 0: on API 23 and up it tries the exemption request, then the general battery-optimization settings screen, then the app details page. Below 23 it goes straight to the details page.
- Case 4: if the details page itself cannot be opened, it falls back to the standard list of installed applications, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, so the user can still find the app.
- Case 5: keeps its market-then-https order, expressed through the boolean.
- Cases 1 to 3 and the share chooser: start through the helper with no further fallback, because there is no meaningful alternative to a specific web page or a chooser.

The comments in cases 0 and 5 currently describe the old control flow. The case 0 comment says "this action does nothing" below API 23 and "a failure there is not caught". The case 5 comment says "if starting it throws". Both have to be rewritten, or they would become false.

Two examples. First, an Activity context on API 21 tapping the battery action. Today the `SDK_INT >= 23` test is false, nothing starts, and `Unit.INSTANCE` is returned. Afterwards the same test is false, the app details intent for `package:` plus the package name is started, and `Unit.INSTANCE` is returned. Second, an application Context on a device with no browser tapping the privacy link. Today `startActivity` throws out of `b()`. Afterwards the helper adds FLAG_ACTIVITY_NEW_TASK, the start fails to resolve, the exception is caught, and `b()` returns `Unit.INSTANCE` normally.

On edge cases: the helper mutates the intent it is given by adding a flag, but every call site builds a fresh intent, so a retry never carries a stale flag. When the context is an Activity, no flag is added, so those callers launch into the same task as today. Catching Exception broadly also covers a SecurityException from a settings screen the app may not open; case 0 already treats that as "try the next option". Failing silently gives the user no feedback. I accept that because the file uses no string resources, and a hard-coded toast text would be untranslated. Callers could add feedback later if the helper's result were exposed, but that is not needed now.

Observable changes for callers: `b()` no longer throws for any variant, non-Activity contexts now work, the pre-23 battery action and a missing details page now open a screen, and the return value is still `Unit.INSTANCE` in every path. The three URLs, the share subject and text, the chooser title and the store URIs are unchanged. No name visible outside the class changes, and the constructor and fields stay as they are. The only new import is `android.app.Activity`.

A test, probably under Robolectric, should pin the following:

- With an application context, each variant's started intent carries FLAG_ACTIVITY_NEW_TASK; with an Activity it does not.
- On API 22 case 0 starts the details settings action with the package URI.
- When nothing resolves the exemption request, case 0 starts the general settings screen next.
- With no resolvable handler, cases 1 to 3 and the default return Unit without throwing.
- Case 5 falls through to the https page only when the market intent fails.

@@ -5,6 +5,7 @@
  */
 package app.call.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,57 +30,54 @@
             case 0: {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                try {
-                    // Below API 23 this action does nothing; at or above it, a failed start falls
-                    // back to the general battery-optimization settings screen, and a failure
-                    // there is not caught.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
+                // Below API 23 there is no exemption request, so the app's details page is shown
+                // instead. At or above it, a failed request falls back to the general
+                // battery-optimization settings screen and then to the app's details page.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
+                    if (startSafely(intent) || startSafely(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+                        return kotlin.Unit.INSTANCE;
                     }
-                } catch (Exception e) {
-                    context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 }
+                startSafely(appDetailsIntent());
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://appvendor.example/privacy")));
+                startSafely(new Intent("android.intent.action.VIEW", Uri.parse("https://appvendor.example/privacy")));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://appvendor.example/terms")));
+                startSafely(new Intent("android.intent.action.VIEW", Uri.parse("https://appvendor.example/terms")));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://api.appvendor.example")));
+                startSafely(new Intent("android.intent.action.VIEW", Uri.parse("https://api.appvendor.example")));
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Builds a package URI for the app details screen, for example
-                // package:com.example.app.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                // The app's details page is preferred; if it cannot be opened, the list of
+                // installed apps is shown so the user can still find this one.
+                if (!startSafely(appDetailsIntent())) {
+                    startSafely(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                try {
-                    // The market scheme targets a store app; if starting it throws, the same id is
-                    // opened through the store's https page instead.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())));
-                } catch (Exception e) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                // The market scheme targets a store app; if it cannot be started, the same id is
+                // opened through the store's https page instead.
+                if (!startSafely(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())))) {
+                    startSafely(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -92,9 +90,33 @@
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "Check out Dialbook");
                 intent.putExtra("android.intent.extra.TEXT", "Track and manage your calls with Dialbook!\n\nDownload: https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                context.startActivity(Intent.createChooser(intent, "Share via"));
+                startSafely(Intent.createChooser(intent, "Share via"));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Builds a package URI for the app details screen, for example
+        // package:com.example.app.
+        intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the held Context and reports whether it started. A Context that is
+     * not an Activity gets a new task, and a failed start is swallowed so a click never crashes.
+     */
+    private boolean startSafely(Intent intent) {
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
